Adjust links that wrap another link are not treated like the link they wrap. A wrapped union-login link never reaches the union-login screen, and a wrapped Impact link is never posted as an Impact link. The Facebook click id and pixel number on the outer link are also lost, which breaks ad attribution.

A wrapped link should end up where the same link goes when opened directly, and the receiving side should get the wrapped link. The click id and pixel number should be kept from either link, with the wrapped one preferred, including for Impact and union-login links opened directly.

The problem is one of order. `handleIntent` picks a branch by looking at `intent?.data`, which is the link exactly as it was opened. The unwrapping of an Adjust link, where the `adj_deep_link` parameter replaces the URI, only happens later, inside `getLinkDataFromSchemeAppLinks`. By then the choice between the Impact branch, the union-login branch and the general branch has already been made, and it was made on the wrapper.

Take an Adjust link whose `adj_deep_link` value decodes to a URI with the scheme `unionlogin.ochama`. Under the present lines the authority check sees the Adjust host and fails, and the scheme check sees the web scheme of the wrapper and fails too. The `else` branch runs, the URI is unwrapped there, and it ends up in the general link parsing. `UnionLoginActivity` is never started, although the same inner link opened directly starts it.

The Impact case fails the same way. A wrapped Impact link does not match the authority check, so nothing is posted under `impact_link`. Whatever listens for that event probably resolves the tracking link, so the user most likely just lands on the home screen. I also have to change the value that is posted. Correcting the condition alone would send the wrapper's string to a listener that expects the Impact link.

The second loss sits in the same function. Once `uri` is reassigned to the parsed `adj_deep_link`, both `fbclid` and `fbPixelNo` are read from the inner URI only. Facebook adds its click id to the link the person taps, and for a wrapped link that is the outer one. If the outer link carries `fbclid=abc` and the inner one has no `fbclid`, `clid` is null today and `setFbClickId` is never called. With the new lines the inner URI gives nothing, the outer one gives `abc`, and `abc` is stored.

The fix is therefore to resolve the destination once, before the `when`, and to let every branch work with it. `unwrapAdjustLink` returns the parsed `adj_deep_link` for an Adjust link and the given URI in every other case. I keep both values in `handleIntent`, `openedUri` and `targetUri`, because the destination decides the route while the opened link may still hold the click parameters.

One alternative is to overwrite the data of the stored intent with the unwrapped URI, which would leave the branches almost as they are. I reject it because the opened link would then be gone, together with its click id. It would also silently change what any later code reads from `intent`. Another alternative is to repeat the two checks inside the general path after unwrapping, but then the routing rules would exist twice and could drift apart.

`jumpToUnionLogin` needs the destination as a parameter, since it currently copies `getIntent().data`. Without that, a correctly routed wrapped link would still hand the Adjust wrapper to `UnionLoginActivity`. For a link opened directly, `targetUri` is the same URI as `intent?.data`, so that screen receives exactly what it receives today.

Rerouting has a side effect that I must not overlook. Today a wrapped Impact or union-login link passes through the general path, so an `fbclid` on the inner link is stored. If I only moved those links to their proper branches, that id would be lost. I therefore put the storing into `saveFbClick` and call it from both of those branches as well as from the general path. As a consequence, Impact and union-login links opened directly now keep their click id too, which the task asks for.

Each parameter is looked up separately, first in the destination and then in the opened link. Preferring the destination keeps today's result whenever the inner link already carries the parameter. The separate lookup matters because the pixel number may well be configured in the inner link while the click id is attached to the outer one. The existing rule that the pixel number is stored only together with a click id remains, and the pixel number may still be null when neither link has it.

Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` on them. The general path runs inside a `try`, so an opaque URI there currently ends in a swallowed exception with nothing posted. The two other branches have no such protection, so `findQueryParameter` skips null and opaque URIs itself. In the general path I then test `!uri.isOpaque` explicitly. An opaque destination still yields no link data, but the click id of the wrapper around it is saved first.

Some cases keep their present outcome. An Adjust link without `adj_deep_link` is its own destination and goes to the general path as before. An intent without data gives a null destination, neither check matches, and push extras are still tried first in `handleSchemeAppLinks`. Only one level is unwrapped, as now. An Adjust link inside another Adjust link seems too unlikely to justify a loop.

Wrapped Impact and union-login links also stop doing what only the general path does. They no longer go through `CommonUtil.addParams`, and `CommonUtil.setISLink(true)` is no longer set for them. If an intent carried both push extras and such a wrapped link, the link's branch would now win over the push. All of this already holds for the same links opened directly, so I accept it as part of treating both forms alike.

The home screen and the AppsFlyer helper also start this activity through explicit intents. They need no change, because the activity still takes its input from the intent alone. They probably set a deep link as data, and such a link now follows the same rules whether it is wrapped or not.

A test should open a wrapped union-login link and check that `UnionLoginActivity` gets the inner URI, and a wrapped Impact link and check that the inner string is posted under `impact_link`. It should then cover `fbclid` on the outer link only, on the inner link only, and on both, where the inner value must win. Splitting `fbclid` and `fbPixelNo` across the two links pins the separate lookup. An opaque inner link should lead home without a crash, and an ordinary unwrapped link should produce the same link data as before.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming links and push-notification taps to the right screen and records how the app was
- * opened. handleIntent first hands the URI to Adjust, then branches on the URI: links on one
- * authority are reposted on the event bus before going home, union-login scheme links are
- * forwarded to UnionLoginActivity, and all others go through handleSchemeAppLinks. That path turns
- * push extras or, failing those, the intent URI into a LinkDataEntity and posts it after a 500 ms
- * delay. The activity never shows UI of its own: every branch ends in finish.
+ * opened. handleIntent first hands the URI to Adjust, then branches on the destination, which is
+ * the adj_deep_link value of an Adjust link and the URI itself otherwise: links on one authority
+ * are reposted on the event bus before going home, union-login scheme links are forwarded to
+ * UnionLoginActivity, and all others go through handleSchemeAppLinks. That path turns push extras
+ * or, failing those, the destination into a LinkDataEntity and posts it after a 500 ms delay.
+ * The activity never shows UI of its own: every branch ends in finish.
  */
 package com.jd.mca.main
 
@@ -42,22 +43,29 @@
         // Runs before any routing, so Adjust receives the URI whichever branch follows.
         Adjust.processDeeplink(AdjustDeeplink(intent?.data),applicationContext)
 
+        // Routing looks at the destination, so a link wrapped by Adjust takes the same branch as
+        // the same link opened directly. The opened URI is kept because it may hold the click id.
+        val openedUri = intent?.data
+        val targetUri = unwrapAdjustLink(openedUri)
+
         when {
             // Comparing with true lets a null URI or authority fall through to the later branches
             // instead of matching.
-            intent?.data?.authority?.contains("ochama.pxf.io") == true -> {
+            targetUri?.authority?.contains("ochama.pxf.io") == true -> {
+                saveFbClick(openedUri, targetUri)
                 LiveEventBus
                     .get("impact_link", String::class.java)
-                    .postDelay(this.intent?.data?.toString(), 500L)
+                    .postDelay(targetUri.toString(), 500L)
                 jumpToHome()
             }
 
-            intent?.data?.scheme == "unionlogin.ochama" -> {
-                jumpToUnionLogin()
+            targetUri?.scheme == "unionlogin.ochama" -> {
+                saveFbClick(openedUri, targetUri)
+                jumpToUnionLogin(targetUri)
             }
 
             else -> {
-                handleSchemeAppLinks()
+                handleSchemeAppLinks(openedUri, targetUri)
             }
         }
         //上报推广
@@ -83,13 +91,13 @@
     }
 
     //处理 SchemeAppLinks
-    private fun handleSchemeAppLinks(){
+    private fun handleSchemeAppLinks(openedUri: Uri?, targetUri: Uri?){
         try{
             //处理 处理推送
             var linkData: LinkDataEntity? = getLinkDataFromPush()
-            // Push data wins over the intent URI; the URI is only parsed when the push path yields
-            // nothing.
-            if (linkData == null) linkData = getLinkDataFromSchemeAppLinks()
+            // Push data wins over the link; the destination is only parsed when the push path
+            // yields nothing.
+            if (linkData == null) linkData = getLinkDataFromSchemeAppLinks(openedUri, targetUri)
             linkData?.let {
                 // Flags the launch as link-driven before the delayed post reaches its listeners.
                 CommonUtil.setISLink(true)
@@ -108,10 +116,11 @@
     }
 
     //跳转联合登陆
-    private fun jumpToUnionLogin(){
+    private fun jumpToUnionLogin(targetUri: Uri?){
         val unionIntent = Intent(this, UnionLoginActivity::class.java).apply {
-            // The union-login screen receives the URI unchanged and does its own parsing.
-            data = getIntent().data
+            // The union-login screen receives the destination unchanged, without any Adjust
+            // wrapper, and does its own parsing.
+            data = targetUri
         }
         startActivity(unionIntent)
         finish()
@@ -158,27 +167,12 @@
     }
 
     //处理 SchemeAppLinks
-    private fun getLinkDataFromSchemeAppLinks(): LinkDataEntity?{
-        var uri = intent?.data
+    private fun getLinkDataFromSchemeAppLinks(openedUri: Uri?, uri: Uri?): LinkDataEntity?{
         var linkData: LinkDataEntity? = null
-        // only hierarchical URIs support query parameters
-        if (uri != null && !uri.isOpaque && (uri.host == "ochama.go.link")) {
-            var adj_deep_link = uri.getQueryParameter("adj_deep_link")
-            if (adj_deep_link != null) {
-                uri = Uri.parse(adj_deep_link)
-            }
-        }
         Log.e("push_uri1",""+uri)
-        if(uri != null){
-            var clid = uri?.getQueryParameter("fbclid")
-            if(clid != null){
-                // The pixel number is stored only together with a click id, and may be null when
-                // the link lacks it.
-                CommonUtil.setFbClickId(clid)
-                var fbno = uri.getQueryParameter("fbPixelNo")
-                CommonUtil.setFbPixelNo(fbno)
-            }
-
+        saveFbClick(openedUri, uri)
+        // An opaque destination has no query or path to read, so it yields no link data.
+        if(uri != null && !uri.isOpaque){
             uri?.let {
                 CommonUtil.addParams(it)
 
@@ -204,6 +198,43 @@
     }
 
     /**
+     * Returns the destination carried in adj_deep_link when the opened URI is an Adjust link, and
+     * the opened URI itself in every other case.
+     */
+    private fun unwrapAdjustLink(openedUri: Uri?): Uri?{
+        // only hierarchical URIs support query parameters
+        if (openedUri == null || openedUri.isOpaque || openedUri.host != "ochama.go.link") {
+            return openedUri
+        }
+        val deepLink = openedUri.getQueryParameter("adj_deep_link") ?: return openedUri
+        return Uri.parse(deepLink)
+    }
+
+    /**
+     * Stores the Facebook click id and pixel number of a link. Facebook appends the click id to the
+     * link that was tapped, which for a wrapped link is the opened URI and not the destination.
+     */
+    private fun saveFbClick(openedUri: Uri?, targetUri: Uri?){
+        val clid = findQueryParameter("fbclid", targetUri, openedUri) ?: return
+        // The pixel number is stored only together with a click id, and may be null when neither
+        // URI has it.
+        CommonUtil.setFbClickId(clid)
+        CommonUtil.setFbPixelNo(findQueryParameter("fbPixelNo", targetUri, openedUri))
+    }
+
+    /**
+     * Returns the parameter from the first URI that has it, or null when none does.
+     */
+    private fun findQueryParameter(name: String, vararg uris: Uri?): String?{
+        for (uri in uris) {
+            // getQueryParameter throws on an opaque URI.
+            if (uri == null || uri.isOpaque) continue
+            uri.getQueryParameter(name)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Null or unknown topics return an empty string, which getLinkDataFromPush treats as having no
      * destination.
      */
